Removing an indicator from the caption row is fragile. The row's count drops on every removal call, even when the view was never added, was already removed, or is passed with an index for the other container. A single stray or repeated call can hide the whole row while a counter or caption is still in it. The count can also drift below zero, after which the row never hides again.

Separately, the caption frame is made visible whenever a caption is added, but nothing ever hides it. Once its last caption is gone it stays in the row, empty, and still takes all the width the other indicators leave over.

Removal should only count views that are really taken out of their container. The caption frame should collapse when its last caption leaves.

Today removeIndicator picks a container from the index. Indices 0 and 1 mean the caption frame, and anything else means the row itself. It calls removeView on that container and then lowers indicatorCount by one without any condition. When the count reaches 0 it sets indicatorArea to GONE. The comment above the decrement admits the weakness: every removal must pair with an earlier addIndicator, or the row can be hidden while indicators remain. removeView is a quiet no-op for a view that is not a child, so a mismatched call gives no warning. The count still moves.

Take an error caption added at index 0, which makes the count 1, and a counter added at index 2, which makes it 2. If the error is removed twice, say once when errors are turned off and once more from a teardown path, the present lines give counts of 1 and then 0. The row becomes GONE even though the counter is still its child and should be on screen. Removing the error with index 2 by mistake has the same effect: removeView on the row finds nothing, yet the count drops. Every extra call from there pushes the count further down. Once it is negative, the equality test with 0 never fires and the row can no longer hide itself.

The cause is that the count is treated as the source of truth while the real children are ignored. I want the decrement to happen only when a view actually leaves its container. I considered guarding with the view's parent, but indexOfChild on the chosen container is the more direct check. It answers exactly the question of whether this view sits in the container that this index names, and it returns -1 rather than failing for a view that was never attached anywhere. When the check fails, removeIndicator returns before touching the count or any visibility. A wrong or repeated call then changes nothing.

I thought about dropping indicatorCount and always asking the row for its child count instead. The row always holds the caption frame as a child once it exists, though, so its child count never reflects how many indicators were added. The frame itself would have to be discounted. Keeping the counter, and only making it honest, preserves the existing field that other code may read. It also leaves the hiding rule as it is: the row hides when the count reaches 0.

The second gap sits in the same method. addIndicator calls setVisibility(View.VISIBLE) on the caption frame for every caption added at index 0 or 1. That only makes sense if something hides the frame again, and nothing does. The frame is laid out with zero width and weight 1, so even when empty it absorbs all the width left over in the row. After the last caption is removed, the frame should go back to GONE. The frame's own child count is the right test here. It holds nothing but the captions added under indices 0 and 1, so a count of zero means it is truly empty. The next caption added makes it visible again through the existing path in addIndicator, which I leave alone.

Using the example above with the new lines: the first removal of the error finds it in the frame, removes it, and sets the frame to GONE because the frame now has no children. The count drops from 2 to 1 and the row stays visible. The second removal finds no such child, returns early, and the count stays at 1, so the counter remains on screen. Removing the counter with index 2 afterwards finds it in the row, and the count drops to 0, which hides the row as before. A call that removes the error under index 2 now does nothing at all.

Callers will notice two differences. A removal that does not match a real child no longer affects the row's visibility. The caption frame now becomes GONE when empty, so a remaining indicator such as the counter is no longer pushed to the end of the row by an empty frame. Both belong in the task description. Correctly paired add and remove calls keep their current effect on the count and on the row.

The order inside removeIndicator matters a little. The frame is hidden after its view is removed, so the child count already reflects the removal. The early returns sit before the decrement, so the count and the row's visibility are only ever touched together with a real removal. Nothing changes in the caption state machine. currentState, pendingState and the animator are left as they are, since taking a caption view out of the layout is a separate concern from which caption is showing.

Two comments become false and need mending. The field comment on indicatorCount says it counts views added and not yet removed. It should now say the count only falls for views actually taken out of their container. The class header mentions only the count hiding the row, and it should also mention that the caption frame collapses once it is empty. The comment in removeIndicator that warns about unpaired calls is replaced by one describing the new guarantee.

A test should add an error at index 0 and a counter at index 2, then remove the error twice. The count should end at 1, the row should stay visible, and the frame should be GONE. It should also check that removing a view under the wrong index leaves the count untouched. Finally, after a caption is removed and added again, the frame should be visible once more.

@@ -1,7 +1,8 @@
 /*
  * Manages the caption area under a text input layout: an error line and a helper line that share
  * one frame, plus other indicators laid out beside them. Indicator views are added and removed by
- * index, and a count hides the whole row once it is empty. Caption state is an integer: 0 shows
+ * index; the caption frame is hidden once its last caption is removed, and a count hides the whole
+ * row once it is empty. Caption state is an integer: 0 shows
  * none, 1 the error and 2 the helper. setCaptionState moves between states either at once or
  * through an AnimatorSet built by addAnimators, using fade and slide timings read from the theme
  * in the constructor.
@@ -34,8 +35,9 @@
     public LinearLayout indicatorArea;
     public FrameLayout captionArea;
     /**
-     * Number of views added through addIndicator and not yet removed; removeIndicator hides
-     * indicatorArea when it drops to 0.
+     * Number of views added through addIndicator that are still children of the row or of the
+     * caption frame. removeIndicator lowers it only for a view it really takes out of its
+     * container, and hides indicatorArea when it drops to 0.
      */
     public int indicatorCount;
     public final float captionTranslationY;
@@ -229,17 +231,26 @@
     public final void removeIndicator(AppCompatTextView indicator, int index) {
         LinearLayout linearLayout = this.indicatorArea;
         if (linearLayout != null) {
+            // The count drops only for a view that is really a child of the container the index
+            // names, so removing a view twice, one that was never added, or one under the wrong
+            // index leaves the count and the row as they are.
             if (index == 0 || index == 1) {
                 FrameLayout frameLayout = this.captionArea;
-                if (frameLayout != null) {
-                    frameLayout.removeView(indicator);
+                if (frameLayout == null || frameLayout.indexOfChild(indicator) < 0) {
+                    return;
+                }
+                frameLayout.removeView(indicator);
+                // addIndicator shows the caption frame on every caption add, so it is hidden again
+                // once its last caption is gone and no longer takes the row's leftover width.
+                if (frameLayout.getChildCount() == 0) {
+                    frameLayout.setVisibility(View.GONE);
                 }
             } else {
+                if (linearLayout.indexOfChild(indicator) < 0) {
+                    return;
+                }
                 linearLayout.removeView(indicator);
             }
-            // The count drops even when the view was not a child of the container, so every
-            // removeIndicator must pair with an earlier addIndicator, or the row can be hidden
-            // while indicators remain.
             int remaining = this.indicatorCount - 1;
             this.indicatorCount = remaining;
             linearLayout = this.indicatorArea;
